Picking an entry in the home menu or the device menu leaves the menu open over the screen unless the caller's own click listener closes it. That is awkward to arrange, because the listener must be handed over before the window exists. Both menus should close themselves once either button is tapped, whether or not a listener was supplied. The listener must still run first and receive the tapped button, so that it can go on telling the two apart by id. Listeners that already close the window must keep working.

Both builder methods hand the caller's listener straight to the two buttons, and nothing in that wiring touches the window. A tap therefore runs whatever the caller wrote and leaves the popup as it was. The comment in the home menu describes only two ways out, a tap outside the window and the back key. Choosing an entry, which is the one thing a menu is for, is not among them.

A caller can work around this, but the order of events makes it clumsy. The listener is an argument of the method that creates the window, so at the moment the listener is written there is no window to refer to. The caller has to keep the returned PopupWindow in a field or similar holder and have the listener read it back later. Callers probably do something like that today, which I would still want to check, but every new one has to rediscover it, and forgetting it leaves a menu hanging over the result of its own action.

The builders are the right place to solve this, because they are where the window and the buttons are both in hand. I wrap the caller's listener in one that calls it and then dismisses the window. The wrapper needs the window, so in both methods the PopupWindow has to be constructed before the click listeners are attached. The constructor arguments do not change: the home menu keeps WRAP_CONTENT both ways and the device menu keeps its 100 dp width.

I considered handing the window to the caller's code instead, through a richer callback type. That would change the parameter type, break existing calls, and still leave each caller to write the same dismiss line. I also considered putting the wrapper inline in each method, but the behaviour is meant to be identical for both menus, so one private helper is the safer shape.

The order inside the wrapper matters. I run the caller's listener first and dismiss afterwards. A listener that looks at isShowing() then sees true, as it does today, and one that reads something from the tapped view does so while that view is still attached. If the listener throws, the exception leaves the wrapper just as it would leave a directly attached listener, and the dismiss is not reached. The view passed on is the same button the framework reports, so the distinction between btn_pop_a and btn_pop_b survives.

Take a device menu that is showing, with a listener that opens a scanner when the id is btn_pop_b. Under the present lines, tapping that button runs the listener once and isShowing() is still true afterwards. Under the new lines the listener also runs once with the same view, and isShowing() is false when the click handling ends. Now take a home menu whose listener already calls dismiss() itself. Today the window closes inside the listener; afterwards it still closes there, and the wrapper's own dismiss() finds nothing showing and returns without effect.

A null listener needs a decision. Passing null to setOnClickListener is legal, so today such a menu builds fine and its buttons simply do nothing. The wrapper is never null, so it has to test for this or the first tap would crash. With the test in place, a tap on a menu without a listener just closes it, which is consistent with the rule that picking an entry ends the menu. A dismiss listener that a caller sets on the returned window will now also fire after a pick, which follows from the window really closing.

Two unusual callers could notice more. A listener that deliberately keeps the menu open for several taps would lose that, and one that shows another popup anchored to the tapped button would see its anchor go away. Neither fits a two-entry menu well, so I accept that, but the call sites of both builders are worth a look. The month and time dialogs and the guide builder use only dipTopx from this class, and I leave that method alone. The method comments and the header should state the closing behaviour, since it is now part of what a caller gets.

A test should show each menu, click each button, and assert that the listener received that button exactly once, that the window was still showing during the callback, and that it is not showing afterwards. Two more cases are worth pinning down: a listener that dismisses the window itself, with a dismiss listener counting one call, and a null listener, where the click closes the menu without an exception.

@@ -3,6 +3,7 @@
  * string resources. Both buttons of a menu share one click listener, so the listener has to tell
  * them apart by view id (btn_pop_a or btn_pop_b). A dp-to-pixel helper supplies the fixed width of
  * the device menu. The returned windows are not shown here; the caller positions and shows them.
+ * Tapping either button runs the listener and then closes the menu.
  */
 package com.evbetra.smarthome.utils;
 
@@ -19,7 +20,8 @@
 public class ViewUtile {
     /**
      * The home menu wraps its content in both directions. Its buttons are labelled "add" and
-     * "manage room".
+     * "manage room". A tap on either button runs the listener and then closes the menu, so the
+     * listener does not need a reference to the window.
      */
     public static PopupWindow InitLeftPopupWindow(Context context, View.OnClickListener listener){
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_home, null);
@@ -27,9 +29,10 @@
         TextView btnManage = (TextView) view.findViewById(R.id.btn_pop_b);
         btnAdd.setText(context.getResources().getText(R.string.pop_add));
         btnManage.setText(context.getResources().getText(R.string.pop_manage_room));
-        btnAdd.setOnClickListener(listener);
-        btnManage.setOnClickListener(listener);
         PopupWindow popWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        View.OnClickListener closingListener = closeAfterClick(popWindow, listener);
+        btnAdd.setOnClickListener(closingListener);
+        btnManage.setOnClickListener(closingListener);
         // An empty background drawable goes with outside-touchable and focusable so that a tap
         // outside the window or the back key can dismiss it; some Android releases ignore outside
         // touches when no background is set.
@@ -40,22 +43,45 @@
         return popWindow;
     }
 
+    /**
+     * The device menu has a fixed width. Its buttons are labelled "add" and "scan". As in the home
+     * menu, a tap on either button runs the listener and then closes the menu.
+     */
     public static PopupWindow InitTopPopupWindow(Context context,View.OnClickListener listener){
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_device, null);
         TextView btnAdd = (TextView) view.findViewById(R.id.btn_pop_a);
         TextView btnScan = (TextView) view.findViewById(R.id.btn_pop_b);
         btnAdd.setText(context.getResources().getText(R.string.pop_add));
         btnScan.setText(context.getResources().getText(R.string.pop_scan));
-        btnAdd.setOnClickListener(listener);
-        btnScan.setOnClickListener(listener);
         // The width is fixed at 100 dp converted to pixels, and the height wraps the content; for
         // example, at density 2.0 the width becomes 200 px.
         PopupWindow popWindow = new PopupWindow(view, dipTopx(context,100), ViewGroup.LayoutParams.WRAP_CONTENT);
+        View.OnClickListener closingListener = closeAfterClick(popWindow, listener);
+        btnAdd.setOnClickListener(closingListener);
+        btnScan.setOnClickListener(closingListener);
         popWindow.setBackgroundDrawable(new BitmapDrawable());
         popWindow.setOutsideTouchable(true);
         popWindow.setOutsideTouchable(true);
         popWindow.setFocusable(true);
         return popWindow;
+    }
+
+    /**
+     * Wraps the caller's listener so that a tap on a menu button also closes the menu. The listener
+     * runs first, with the tapped button, while the window is still showing. If the listener has
+     * already closed the window, the dismiss() here has no effect. Without a listener the tap only
+     * closes the menu.
+     */
+    private static View.OnClickListener closeAfterClick(final PopupWindow popWindow, final View.OnClickListener listener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                popWindow.dismiss();
+            }
+        };
     }
 
     /**
